The tests never check that the photo saved through the done button follows a rotation. The only save test uses a 1:1 square, and a square looks the same whether or not it was turned. A rotated, non-square save should be checked too.

The successful save path is covered only by doneSavesTheCropAsBackground. It switches to 1:1, clicks imgNext, waits for the finish and decodes customImage.jpg. It then checks that the file is square and as wide as the cropped bitmap. Rotation is tested separately in cropButtonsAndRotationChangeTheCrop, but only on the in-memory crop. The tvNext test says that button ignores rotation, which implies imgNext is the one that should honour it. Nothing checks that. A save that wrote the unrotated photo would still pass every test, because the only saved file is square.

I want one more test. It stays in free mode, rotates right once, saves with imgNext and compares the decoded file with the rotated crop. I considered extending the existing save test with a rotation step. But then its 1:1 square would still hide any swap of width and height, so a separate free-ratio case is the one that can tell the difference. The new test also needs to decode customImage.jpg. I am adding a small helper that opens the file in try-with-resources, so the stream is closed, and returns the bitmap. I am leaving the existing test as it is, so none of its checks change.

The test takes the free crop before rotating and the rotated crop from crop(a, R.id.buttonRotateRight). It then clicks imgNext and waits on isFinishing, as the other save test does. It asserts that the saved width and height match the rotated crop and are the free crop's height and width swapped. It ends with assertBackground on the file's Uri, so orientation, enable_select_bg and the success toast are covered for this path too.

For the 40×30 photo, the free crop is 40 wide and 30 high, and one right rotation makes the crop 30 wide and 40 high. With correct behaviour the saved JPEG decodes as 30×40, and both pairs of assertions hold. If the save ignored the rotation, the file would decode as 40×30. The width check would then fail with 30 expected against 40, which the square case could never show.

@@ -89,6 +89,13 @@
     private static Bitmap crop(CropPhotoActivity a, int id) {
         click(a, id);
         return a.getCropImageView().getCroppedBitmap();
+    }
+
+    private Bitmap saved() throws Exception {
+        // Decodes the file that imgNext writes, closing the stream afterwards.
+        try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), "customImage.jpg"))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -162,6 +169,22 @@
     }
 
     @Test
+    public void doneSavesTheRotatedCrop() throws Exception {
+        CropPhotoActivity a = loaded();
+        Bitmap free = a.getCropImageView().getCroppedBitmap();
+        // Unlike a 1:1 square, a rotated free crop shows whether the save kept the rotation.
+        Bitmap rotated = crop(a, R.id.buttonRotateRight);
+        click(a, R.id.imgNext);
+        await(a::isFinishing);
+        Bitmap b = saved();
+        assertEquals(rotated.getWidth(), b.getWidth());
+        assertEquals(rotated.getHeight(), b.getHeight());
+        assertEquals(free.getHeight(), b.getWidth());
+        assertEquals(free.getWidth(), b.getHeight());
+        assertBackground(Uri.fromFile(new File(app.getFilesDir(), "customImage.jpg")));
+    }
+
+    @Test
     public void nextUsesThePhotoAsItIs() throws Exception {
         CropPhotoActivity a = loaded();
         click(a, R.id.buttonRotateRight);
